A cart message whose type is not one of the six kinds we know cannot be read at all. Decoding the type throws, so the message is lost, and probably the response around it too, merely because the service has introduced a new kind. Messages with an unrecognised type should decode with their text intact and carry a distinct extra type that callers can recognise. The six existing kinds must read and write exactly as they do now, and a null type must not pass as an unrecognised one. Writing the extra type and reading it back should give the same type.

The type of a cart message is a closed enum, and the header comment says so: it is drawn from six fixed kinds. The enum carries JsonClass with generateAdapter set to false, which leaves Moshi to use its built-in enum adapter. That adapter matches the incoming string against the constants' Json names and throws a JsonDataException when nothing matches. A new kind on the service side is therefore a decoding failure here, not a message of a kind we do not handle.

The damage is larger than the cause. APICartOrderMessageJsonAdapter obtains its type adapter through moshi.adapter for OrderMessageType and builds the message from text and type, so an exception from the type discards text that is perfectly readable. Whatever holds the message is most likely decoded in the same pass, so a single unfamiliar label can probably take a whole cart response with it. That is a poor trade for a field that only classifies a message.

Two things are needed: a value that stands for an unrecognised kind, and a reader that produces it. Returning null for the type is not an option, because the header comment states that both parts are required and checked for null by the constructor; the failure would only move. An extra constant on its own does not help either, since the built-in adapter never falls back to a constant and would still throw for anything but that constant's own name. So I add UNKNOWN and give the enum an adapter that knows about it.

The adapter has to be picked up without touching how Moshi is configured or how the message adapter asks for it. Moshi already has a route for that: with generateAdapter set to true, it looks for a class in the same package named after the annotated type, with the nesting separator turned into an underscore and JsonAdapter appended. A package-private class called APICartOrderMessage_OrderMessageTypeJsonAdapter, taking a Moshi instance in its constructor, satisfies that lookup. Registering a custom adapter on the builder would work too, but every Moshi instance would have to remember it, and the existing request for the enum adapter would silently go back to throwing wherever someone forgot. The price of the naming route is that the class name matters, so I say that in a comment beside it.

For matching, the enum already has what I need. Each constant stores a value string that nothing outside APICartOrderMessage can read, since the field is private. A small lookup over those values returns the matching constant or UNKNOWN, and a package-private getter lets the adapter write the same string out. I keep the Json annotations on the constants and add one for the new constant, so the declared names and the stored values continue to agree.

Take two inputs. A type of "DELIVERY_TO_STORE" gives DELIVERY_TO_STORE today and still does, because that is the constant's stored value, and it is written back as the same string. A type of "GIFT_WRAP" raises a JsonDataException today; with the lookup, no stored value equals it, so the result is UNKNOWN and the message keeps its text. The comparison is exact and case-sensitive, so "delivery_to_store" also becomes UNKNOWN and is not quietly treated as the store kind.

Null needs care, because it means a missing type, not a new one. The adapter checks for a null token first and returns null, leaving the rejection to the code that requires a type, as happens now. On the writing side a null type is written as JSON null. A number in the type position is read by nextString as its text, so it ends up as UNKNOWN instead of failing, while an object or array there still throws, since that is malformed data and not an unfamiliar label.

There is a limit to what survives a round trip. UNKNOWN is written as "UNKNOWN", so the service's own label is not preserved, though reading the result back gives UNKNOWN again. Callers also see a seventh constant, so any switch over the type should have a sensible default; that has to be checked where messages are displayed. If the app is built with code shrinking, the rules must also keep the adapter's class name, which Moshi's bundled rules probably cover.

Tests should decode through a real Moshi instance and not call the adapter directly, because the lookup by name is the part most easily broken. They should pin that each of the six strings gives its own constant and is written back unchanged, that an unfamiliar string gives UNKNOWN with the text preserved, that "UNKNOWN" survives a round trip, and that a null type is still not turned into UNKNOWN.

@@ -1,13 +1,19 @@
 /*
- * Holds one cart message, made of marked-up text plus a type drawn from six fixed kinds. Both
- * parts are required and checked for null by the constructor. The object is immutable, and copy
+ * Holds one cart message, made of marked-up text plus a type. The type is one of six known kinds,
+ * or UNKNOWN when the service sends a kind that is not among them. Both parts are required and
+ * checked for null by the constructor. The object is immutable, and copy
  * returns a new checked instance. equals and hashCode use both fields, so messages compare by
  * content.
  */
 package com.velvaren.syvazo.domain;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
+import com.squareup.moshi.Moshi;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
@@ -17,7 +23,8 @@
 
     private final OrderMessageType type;
 
-    @JsonClass(generateAdapter = false)
+    // Makes Moshi use APICartOrderMessage_OrderMessageTypeJsonAdapter, which accepts unknown kinds.
+    @JsonClass(generateAdapter = true)
     public enum OrderMessageType {
         @Json(name = "PREMIUM")
         PREMIUM("PREMIUM"),
@@ -30,12 +37,28 @@
         @Json(name = "DELIVERY_TO_STORE")
         DELIVERY_TO_STORE("DELIVERY_TO_STORE"),
         @Json(name = "NON_VELVAREN_MERCHANT_MIN_DELIVERY_COST")
-        NON_VELVAREN_MERCHANT_MIN_DELIVERY_COST("NON_VELVAREN_MERCHANT_MIN_DELIVERY_COST");
+        NON_VELVAREN_MERCHANT_MIN_DELIVERY_COST("NON_VELVAREN_MERCHANT_MIN_DELIVERY_COST"),
+        // Stands for any kind that is not listed above.
+        @Json(name = "UNKNOWN")
+        UNKNOWN("UNKNOWN");
 
         private final String value;
 
         OrderMessageType(String value) {
             this.value = value;
+        }
+
+        String getValue() {
+            return this.value;
+        }
+
+        static OrderMessageType fromValue(String value) {
+            for (OrderMessageType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -82,3 +105,31 @@
         return "APICartOrderMessage(text=" + this.text + ", type=" + this.type + ")";
     }
 }
+
+/*
+ * Reads and writes the message type by its value. Moshi finds this class by its name and calls the
+ * constructor that takes a Moshi instance, so neither may change.
+ */
+final class APICartOrderMessage_OrderMessageTypeJsonAdapter extends JsonAdapter<APICartOrderMessage.OrderMessageType> {
+
+    APICartOrderMessage_OrderMessageTypeJsonAdapter(Moshi moshi) {
+    }
+
+    @Override
+    public APICartOrderMessage.OrderMessageType fromJson(JsonReader reader) throws IOException {
+        // A null type is a missing one, not an unknown kind.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        return APICartOrderMessage.OrderMessageType.fromValue(reader.nextString());
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, APICartOrderMessage.OrderMessageType type) throws IOException {
+        if (type == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.value(type.getValue());
+    }
+}
